The data import screen can end on the wrong step. When the import brings in nothing, the screen briefly shows the empty-result step and then jumps to the completion step anyway. That step offers a restart that kills the app for nothing. Other problems:
- A later empty result sends the user back to the empty step even after earlier results carried data.
- A second tap on the start button starts the same task again.
- Progress is not reset per run and can show values outside 0–100%.
- Callbacks arriving after the task was stopped still move the screen.

The final step should reflect whether anything was actually imported.

The screen is a small state machine on a ViewFlipper, but its transitions come only from the `onResult` and `onComplete` callbacks and the ok button. Today `onResult` shows step 1 when the reported count is 0 and step 2 otherwise. `onComplete` then calls `showStep(3)` unconditionally; its comment even says that completion always moves to step 3. So for an import whose result count is 0, the user sees step 1 for however long it takes the task to finish, and then the flipper moves to step 3. Step 3 is where the restart button lives, and that button goes through `finishImport(true)`, which finishes the activity and kills the process. An empty import therefore ends by offering a process restart that has nothing to pick up, and step 1 becomes a flash rather than a destination.

The root cause is that the screen keeps no memory of what the run produced. `onComplete` receives only the error list, which it ignores. By the time it runs, the result count that `onResult` looked at is gone. The fix needs one piece of state that survives from `onResult` to `onComplete`: whether any result of the current run reported a count other than 0.

I could store the last count as an int instead. That would reproduce the current per-call behaviour exactly, but it is fragile if the task reports more than one result. A run whose first result carried data and whose last one carried 0 would then be judged empty, and today the same sequence flips the user back to step 1 mid-run. A boolean that only ever becomes true within a run avoids both problems. It also does not matter whether counts are per batch or running totals: all of them being 0 is the same condition either way. So `onResult` sets the flag when `getCount() != 0` and then shows step 2 if anything has been imported so far, step 1 otherwise. For a single result this is exactly the old rule: a count of 0 gives step 1, anything else gives step 2.

`onComplete` then chooses between 3 and 1 on that flag instead of jumping straight to 3. One consequence needs to be stated: if the task completes without ever calling `onResult`, the flag is still false and the user lands on step 1. Before, the user landed on step 3. I think that is right, because a run that reported no result imported nothing, and step 1 is the screen the code already uses for an empty outcome. I keep the error list unused, as before, and rewrite the comment so it no longer claims completion always means step 3.

Example: a run delivers one result with count 0 and then completes. Today the steps go 0, then 2 on the tap, then 1, then 3. With the new lines they go 0, 2, 1 and then stay on 1, because `showStep(1)` returns early when child 1 is already displayed. A run with one result of count 12 goes 0, 2, 2, 3 both before and after. A run with results 12 then 0 goes 0, 2, 2, 1, 3 today and 0, 2, 2, 2, 3 with the change.

The flag only means something if it belongs to one run, so it must be cleared when a run starts. That pushes me to track whether an import is running at all. The ok handler currently calls `showStep(2)` and then `dataTask.start()` on every tap, reusing the same task. Step 2 replaces step 0 on the first tap, but a fast double tap can still land twice before the flipper redraws. The second call would start the same task again on top of itself. With a running flag the handler ignores taps while a run is active. On a real start it sets the running flag, clears the imported flag and puts the bar and text back to 0%, all before calling `start()`. The ordering matters in case the task delivers its first callback synchronously from `start()`; the state must already be set when that callback arrives.

The same running flag lets the callbacks drop work that belongs to a stopped task. `finishImport` stops the task and then either starts MainActivity or kills the process. `onDestroy` stops it as well. Whether `stop()` guarantees that no callback is delivered afterwards still has to be checked in the task itself; probably a callback already queued on the main thread can still arrive. If it does, today it would flip the ViewFlipper or set progress on a screen the user has already left.

Clearing the running flag before calling `stop()` in both `finishImport` and `onDestroy`, and returning early from `onProgress`, `onResult` and `onComplete` when it is false, closes that window. `onComplete` also clears the flag itself, so a duplicate completion does nothing. The flag is not a generic lifecycle guard here: it is the same state that defines which run the imported flag belongs to.

`onProgress` has its own small weakness. It multiplies the fraction by 100, truncates, and writes the value to both the bar and the text. A fraction slightly above 1 from rounding in the task, say 1.02, gives 102 and the text "102%"; a negative fraction gives a negative percentage. I move the writing into a helper that clamps to 0..100 and is also used for the reset to 0 on start. The truncation stays as it is: 0.456 still gives 45 and "45%". The `SetTextI18n` suppression moves with the `setText` call onto the helper. NaN multiplied by 100 and cast to int gives 0, so that case already lands inside the range.

I leave `showStep` alone. Its early return when the requested child is already displayed is exactly what keeps repeated `showStep(1)` or `showStep(2)` calls harmless. The `imageView` enabling rule (enabled from step 2 on) is unaffected: step 1 stays disabled, and steps 2 and 3 stay enabled.

The class header comment describes the old rules: step 1 on a zero count, step 3 whenever the import completes, and starting on the ok button without qualification. It has to be rewritten to say that step 1 is shown when the import brings in nothing and step 3 only when it completes with data. It should also say that repeated taps are ignored while a run is active, that each start begins at 0%, and that callbacks only act while a run is active. The comment in the ok handler about `start` being called on every tap also becomes false and has to say once per run instead.

Nothing outside the class needs to change. The public static `start(Context)` entry point, the listener interface methods and the button ids stay the same, so the MainActivity call and the test that starts the activity keep compiling and behaving the same up to the start of an import. The pending flag is still cleared in `finishImport` after the task is stopped, on both paths.

A test should pin down the cases above:
- A single result with count 0 followed by completion leaves the flipper on child 1.
- A result with a positive count followed by completion lands on child 3.
- Results 5 then 0 end on child 3, and on child 2 in between.
- A completion with no result lands on child 1.
- Two taps on the ok button start the task once.
- A progress callback with 1.02 shows "100%".
- After the cancel path, a late `onComplete` leaves the displayed child where it was.

@@ -1,10 +1,13 @@
 /*
  * Steps the user through a data import with a ViewFlipper: step 0 offers to start, step 2 shows
- * progress, step 1 is shown when the result count is zero, and step 3 is shown when the import
- * completes. The ok button starts a DataImportTask with this activity as its listener, and the
- * task's onProgress, onResult and onComplete callbacks update the bar, the percent text and the
- * step. The cancel buttons stop the task, clear the pending flag and go to MainActivity. The
- * restart button does the same but kills the process instead. Back presses are ignored.
+ * progress while the import runs, step 1 is shown when the import brings in nothing, and step 3
+ * is shown when the import completes with data. The ok button starts a DataImportTask with this
+ * activity as its listener; further taps are ignored while that import runs, and every start
+ * begins from 0% with no results counted. The task's onProgress, onResult and onComplete
+ * callbacks update the bar, the percent text and the step only while an import is running, so
+ * nothing moves the screen once the task has been stopped. The cancel buttons stop the task,
+ * clear the pending flag and go to MainActivity. The restart button does the same but kills the
+ * process instead. Back presses are ignored.
  */
 package com.prisario.music.activity;
 
@@ -39,6 +42,16 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private DataImportTask dataTask;
+    /**
+     * True from the ok tap until onComplete, finishImport or onDestroy. Callbacks that arrive
+     * while it is false belong to a stopped task and are dropped.
+     */
+    private boolean importRunning;
+    /**
+     * True once any onResult of the current run reported a count other than 0. It decides
+     * whether completion moves on to step 3 or leaves the user on step 1.
+     */
+    private boolean importedAny;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityDataImport.class);
@@ -69,6 +82,9 @@
     }
 
     private void finishImport(boolean exit) {
+        // Marked stopped first so a callback delivered while the task shuts down cannot move
+        // the flipper after the user has already left this screen.
+        importRunning = false;
         if (dataTask != null) {
             dataTask.stop();
         }
@@ -143,13 +159,21 @@
         return R.layout.activity_data_import;
     }
 
+    @Override
+    public void onProgress(float percent) {
+        if (!importRunning) {
+            return;
+        }
+        // percent is a fraction; 0.456 gives 45 and "45%", since the cast truncates. Values
+        // outside 0..1 are clamped so the text never shows more than 100% or less than 0%.
+        setProgressValue((int) (percent * 100));
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onProgress(float percent) {
-        // percent is a fraction; 0.456 gives 45 and "45%", since the cast truncates.
-        int value = (int) (percent * 100);
-        progressBar.setProgress(value);
-        progressText.setText(value + "%");
+    private void setProgressValue(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        progressBar.setProgress(clamped);
+        progressText.setText(clamped + "%");
     }
 
     @Override
@@ -164,8 +188,17 @@
                 finishImport(false);
                 break;
             case R.id.data_sync_ok:
+                // A second tap while the import runs would start the same task again on top of
+                // the running one, so it is ignored.
+                if (importRunning) {
+                    break;
+                }
+                // The run state is reset before start, in case the task reports back at once.
+                importRunning = true;
+                importedAny = false;
+                setProgressValue(0);
                 showStep(2);
-                // The task is created once and reused, and start is called on every tap.
+                // The task is created once and reused; start is called once per run.
                 if (dataTask == null) {
                     dataTask = new DataImportTask();
                     dataTask.setListener(this);
@@ -184,6 +217,7 @@
     @Override
     protected void onDestroy() {
         // Stops a running import when the screen is destroyed without going through finishImport.
+        importRunning = false;
         if (dataTask != null) {
             dataTask.stop();
         }
@@ -192,14 +226,28 @@
 
     @Override
     public void onResult(DataImportResult dataImportResult) {
-        // A count of 0 shows step 1; any other count stays on step 2.
-        showStep(dataImportResult.getCount() == 0 ? 1 : 2);
+        if (!importRunning) {
+            return;
+        }
+        // Results are remembered across the whole run: once one of them reported data, a later
+        // result with a count of 0 no longer sends the user back to step 1.
+        if (dataImportResult.getCount() != 0) {
+            importedAny = true;
+        }
+        // While nothing has been imported a result shows step 1; otherwise it stays on step 2.
+        showStep(importedAny ? 2 : 1);
     }
 
     @Override
     public void onComplete(List<DataImportResult.Entry> errorList) {
-        // The error list is not used; completion always moves to step 3.
-        showStep(3);
+        if (!importRunning) {
+            return;
+        }
+        importRunning = false;
+        // The error list is not used. Only an import that brought in data moves on to step 3,
+        // whose restart button reloads the app; when every result reported 0, or none arrived,
+        // the user stays on step 1, the screen used for an empty import.
+        showStep(importedAny ? 3 : 1);
     }
 
     @Override
